Moving between the class catalog and a teacher's video directory is an abrupt swap today. The two lists look alike, so nothing tells the viewer that they have gone one level down or come back up. Opening a directory from the class catalog should play the platform's standard opening transition, and returning should play the matching closing one. The first fill of the container, a reload of the catalog already showing, and a screen that only has the video catalog should stay plain swaps. Transitions are on by default, and a host screen must be able to turn them off.

Every switch between the two catalogs goes through setTabSelection. It records the requested type in currentType, begins a transaction, replaces the content of R.id.fragment and commits with commitAllowingStateLoss. The transaction is given no transition, so one list disappears and the other takes its place at once. The class comment says that each catalog is a single fragment instance which every replace reuses, so both ends of a switch are always mainFragment and videoFragment.

The relation between the two is hierarchical rather than flat. clickBack returns true after calling backToMainFragment, so the class catalog is the parent and the directory is the child. CatalogVideoFragment also calls backToMainFragment on its parent, so there are at least two ways back up. The viewer gets no visual sign of any of this, and that is the gap I want to close.

FragmentTransaction already has a pair of constants for this purpose, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, and it is already imported. The alternative is setCustomAnimations with animation resources. That would mean adding resource files or borrowing the few public platform ones, and those do not form a matching forward and backward slide pair. The standard transitions also look like other fragment navigation on the device, so I use setTransition and add no resources.

The choice needs the direction of the switch. currentType looks like the obvious source, but it is assigned on the first line of the method, and even its previous value would only say what was last requested. It would not tell me whether anything is on screen, and its starting value comes from the base class. I ask the fragments instead: a request for VIDEO while mainFragment.isVisible() is a step down, and a request for MAIN while videoFragment.isVisible() is a step up. Anything else gets TRANSIT_NONE, which is the value a transaction has when nobody sets one.

Take a viewer who is looking at the class catalog and opens a directory, so the method receives FragmentType.VIDEO with mainFragment visible. At present the transaction has no transition and the list is swapped instantly. With the new lines transitionFor returns TRANSIT_FRAGMENT_OPEN and the directory opens over the class list. On the way back, provided backToMainFragment ends in setTabSelection as it probably does, the argument is MAIN, videoFragment is visible and the result is TRANSIT_FRAGMENT_CLOSE.

Now take the first fill. The method receives MAIN, neither fragment has a view yet, both isVisible() calls return false, and the result is TRANSIT_NONE, so the screen appears as it does now. Asking for VIDEO while the directory is already showing gives the same answer, because mainFragment is not visible then. That is right, since only the content of the list changes. After the activity is recreated, a restored child fragment may not be the instance in the field. In that case the check also says not visible and the switch falls back to a plain swap, which is harmless.

The video-only catalog needs its own rule. startVideoFragment() sets isOnlyVideoCatalog to true before it calls setTabSelection, and clickBack then declines the back press. An opening transition there would promise a way back that does not exist. transitionFor therefore returns TRANSIT_NONE whenever the flag is set, whatever is visible. The order of those two statements now matters for the transition, though not for back handling, so the comment above the flag should say so.

A host may still want the instant swap, for instance a screen that is decoding video next to the catalog and would rather not animate a list at the same time. I add a boolean field that starts as true and a public setter for it. It is read each time a switch is requested, so it can change at any moment and affects only later switches. VideoOfflinePlayActivity creates this fragment with the no-argument constructor and calls clickBack; both keep working untouched, and it simply gets the transitions by default.

Timing is the part to be careful with. The commit is asynchronous, so isVisible() describes the moment of the request and not the moment the transaction runs. If a viewer opens a directory and asks to go back before the first transaction has run, videoFragment is not visible yet and the second switch is a plain one; the final catalog is still the requested one. During a closing transition the outgoing view lives a little longer than today. Reopening a directory within that short window still has to be checked on a device, because setData on the video fragment may then meet a view that is on its way out.

A test should pin down the decision and not the animation itself. It should cover VIDEO with the class catalog visible, MAIN with the directory visible, the first fill, VIDEO requested twice, the video-only catalog, and the option switched off. The first two expect the opening and the closing transition respectively, and all the others expect none. Each case should also assert that the requested catalog ends up in the container, and that clickBack still returns true from a directory and false in the video-only catalog.

@@ -1,6 +1,8 @@
 /*
  * Switches a container between a class catalog and a video catalog, each held as one fragment
- * instance that every replace reuses. The startVideoFragment variants select the video tab, build
+ * instance that every replace reuses. Going from the class catalog into a directory plays the open
+ * transition and going back plays the close one, unless the host turns them off; any other switch
+ * is a plain swap. The startVideoFragment variants select the video tab, build
  * a model list with base class helpers and pass it to the video fragment; startClassFragment hands
  * the classes to the main fragment. Because the transaction commits later, the video fragment's
  * setData may be queued until its view is created.
@@ -24,11 +26,14 @@
 
     private CatalogMainFragment mainFragment = new CatalogMainFragment();
     private CatalogVideoFragment videoFragment = new CatalogVideoFragment();
+    // Whether moving between the two catalogs is animated, see transitionFor.
+    private boolean switchTransitionEnabled = true;
 
     @Override
     public void setTabSelection(FragmentType fragmentType) {
         currentType = fragmentType;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(transitionFor(fragmentType));
         switch (fragmentType) {
             case MAIN:
                 transaction.replace(R.id.fragment, mainFragment);
@@ -43,10 +48,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the transition for a switch to the given catalog. The class catalog is the parent of
+     * a video directory, so going to the directory opens and going back closes.
+     *
+     * The decision rests on what is on screen when the switch is requested: the first fill of the
+     * container and a repeated selection of the same catalog have no direction and stay plain.
+     */
+    private int transitionFor(FragmentType target) {
+        // A video-only catalog has no parent to come from or to return to.
+        if (!switchTransitionEnabled || isOnlyVideoCatalog) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (target == FragmentType.VIDEO && mainFragment.isVisible()) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        if (target == FragmentType.MAIN && videoFragment.isVisible()) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        return FragmentTransaction.TRANSIT_NONE;
+    }
+
     @Override
     public void startVideoFragment() {
         Timber.d("打开视频目录");
-        // Marks the catalog as video-only, which makes clickBack decline the back press.
+        // Marks the catalog as video-only, which makes clickBack decline the back press. Set before
+        // the tab is selected, so that the switch is not animated as a step into a directory.
         isOnlyVideoCatalog = true;
         setTabSelection(FragmentType.VIDEO);
         ArrayList<CatalogVideoModel> list = new ArrayList<>();
@@ -91,4 +118,12 @@
         }
         return false;
     }
+
+    /**
+     * Turns the transitions between the class catalog and a video directory on or off. They are on
+     * by default; a change applies from the next switch.
+     */
+    public void setSwitchTransitionEnabled(boolean enabled) {
+        switchTransitionEnabled = enabled;
+    }
 }
